The player reports a session's bitrate only for cameras attached by NpID. Cameras attached by NpIDExt can be attached, detached, have audio turned on and be snapshotted, but their bitrate cannot be read. Callers that use the extended IDs need the same bitrate query, with the same result rules as the NpID version, so they can watch stream rates for every camera.

The NpID bitrate query walks m_Sessions under m_SessionsLock. For every session whose IsEqualID matches, it calls LiveViewGetSessionBitrate with the player handle and that session's m_Handle. It starts from 0 and overwrites the value on each match, so an unknown ID gives 0 and several matches give the last one's rate. Nothing in that method touches m_SessionExt. Every other per-session operation has an NpIDExt overload that walks that list instead: detach, SetAudioOn and getScaleSnapShotImage. Bitrate is the one per-session query left without one. The remote server already attaches and detaches cameras through GetCameraNpIDExt, so those cameras can stream but their rate cannot be queried.

The fix is a GetCameraSessionBitrate overload that takes an NpIDExt. It copies the NpID version but iterates m_SessionExt with NpSessionExt entries. I considered merging both lists into one search keyed on a common ID type. The rest of the class keeps the two families apart by overloading on the ID type, though, and SetAudioOn already shows the pattern: the Ext overload calls the same native function as the NpID one and passes the Ext session's m_Handle. I follow that. The native call is the one the NpID version already makes, and the handle comes from an NpSessionExt the way SetAudioOn(NpIDExt) takes it.

The result rules stay identical to the NpID overload on purpose. The rate is 0 when nothing matches, and the last matching session wins when several match. A caller switching between the two ID kinds then sees no difference in behaviour. The lookup runs inside synchronized (m_SessionsLock), like every other list walk, so it cannot race with an attach or detach changing m_SessionExt. I also extend the doc comment on the NpID overload to say it searches only NpID sessions and to point to the new overload. Without that note, a reader could assume the existing method covers both families.

Overload resolution for existing callers does not change. Any call that passes an NpID still binds to the NpID method, exactly as it already does for AttachCameraSession and DetachCameraSession, which already pair NpID and NpIDExt overloads. Only a bare null argument would become ambiguous, and the class already has that property for its other paired methods.

For example, suppose a camera is attached with an NpIDExt and receives channel index 0. Today there is no bitrate method that accepts that ID, so the caller cannot get a figure at all. With the new overload, the query finds the session in m_SessionExt and returns whatever LiveViewGetSessionBitrate reports for its m_Handle. Querying an NpIDExt that was never attached, or was already detached, returns 0 and makes no native call. A test should attach through the NpIDExt path and check that the native bitrate call receives that session's handle. It should also check that an unmatched NpIDExt yields 0, and that an NpID-attached camera is not found through the NpIDExt overload.

@@ -205,7 +205,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no session matches; if several match, the last one's bitrate wins.
+	 * Returns 0 when no session matches; if several match, the last one's bitrate wins. Only
+	 * sessions attached by NpID are searched; NpIDExt sessions go through the NpIDExt overload.
 	 */
 	public double GetCameraSessionBitrate(NpID id)
 	{
@@ -214,6 +215,25 @@
 			Iterator<NpSession> itr = m_Sessions.iterator();
 			while (itr.hasNext()) {
 				NpSession session = itr.next();
+				if (session.IsEqualID(id)) {
+					rate = m_Protocol.LiveViewGetSessionBitrate(m_Info.GetHandleValue(), session.m_Handle);
+				}
+			}		
+			return rate;
+		}
+	}
+	
+	/**
+	 * Same lookup as the NpID overload, over the NpIDExt sessions. Returns 0 when no session
+	 * matches; if several match, the last one's bitrate wins.
+	 */
+	public double GetCameraSessionBitrate(NpIDExt id)
+	{
+		synchronized (m_SessionsLock) {
+			double rate = 0;
+			Iterator<NpSessionExt> itr = m_SessionExt.iterator();
+			while (itr.hasNext()) {
+				NpSessionExt session = itr.next();
 				if (session.IsEqualID(id)) {
 					rate = m_Protocol.LiveViewGetSessionBitrate(m_Info.GetHandleValue(), session.m_Handle);
 				}
